Store, retrieve and delete results all reach the caller under the same status with nothing but the information object, so a screen that handles more than one kind of request has to remember what it asked for. Each result should also say which of the three operations produced it, as a boxed number in result[1]. The information must stay in result[0], and the other statuses must not change.

The handler tells this class exactly what happened, because it calls a different method for a store, a retrieve and a delete. That knowledge is then thrown away: onStore, onRetrieve and onDelete have the same body, and each sends STATUS_GET_RESULT with an array holding only the information. The screen can fall back on its command, but each request replaces the command and callback used for every later event. A result that arrives after a newer request has started is therefore reported under the newer command, and nothing in the array shows the mismatch.

I want to pass the operation along as a second array element. Separate statuses per operation would be the other obvious route, but the status values belong to UiEngine.UiCallBack, and any screen waiting for STATUS_GET_RESULT would stop seeing its results. Appending to the array leaves the status, the command and result[0] alone, so a caller that reads only the first element gets the same object as before. The progress report already boxes its number with Integer.valueOf, so a boxed int fits the way this class talks to its callback.

Take a delete that finishes with some information object. Today the callback gets an array of length one, and a retrieve gives an array of the same shape, so the two cannot be told apart by their form. With the new lines the delete gives the information followed by Integer 3, and the retrieve gives the information followed by Integer 2. A store carries 1. I start the numbers at 1 so that an int field left at its default of 0 never passes for a real operation. They need names that screens can compare against, so they become public constants on this class, which is already public.

The visible difference for callers is the array length, which goes from one to two for these three results. Code that reads result[0] is unaffected, but a receiver that checks for a length of exactly one would be, so the receivers of this status still have to be checked for that. The information object may well offer its own hint about the operation, but I prefer to rely on which method the handler called, since that is certain here. UiEngine constructs the controller with itself as the argument, and nothing about that needs to change. Two comments do: the opening one says the three results arrive the same way, and the class description mentions only result[0].

A test should call each of the three methods with a recording callback in place. It should pin down that the status is still STATUS_GET_RESULT, that result[0] is the very object handed in, and that result[1] is the number for that method and differs among the three. A case with two requests in a row is also worth having: a retrieve result delivered after a delete was started should still say retrieve, even though it goes out under the later command.

@@ -2,7 +2,8 @@
  * Relays one data store request at a time between a screen and the data store handler. The handler
  * is created on the first request and kept, and each request replaces the command and callback
  * that every later handler event is reported with. Each of the handler's events maps to one
- * status, so a store, retrieve or delete result all arrive the same way.
+ * status. A store, retrieve or delete result all arrive under the same status and are told apart
+ * by the operation that is sent along with the information.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -17,9 +18,25 @@
 /**
  * Owner of the server data store requests (asked by a speech session, 40006): stores, retrieves
  * or deletes data blobs, one request at a time, and tells the caller with the usual statuses; the
- * result (6) holds the DataStoreInformation in result[0].
+ * result (6) holds the DataStoreInformation in result[0] and the operation that produced it, one
+ * of the OPERATION_ constants as an Integer, in result[1].
  */
 public class DataStoreController implements DataStoreListener {
+
+	/**
+	 * result[1] of a result that comes from storing a blob.
+	 */
+	public static final int OPERATION_STORE = 1;
+
+	/**
+	 * result[1] of a result that comes from retrieving a blob.
+	 */
+	public static final int OPERATION_RETRIEVE = 2;
+
+	/**
+	 * result[1] of a result that comes from deleting a blob.
+	 */
+	public static final int OPERATION_DELETE = 3;
 
 	private UiEngine engine;
 
@@ -56,15 +73,15 @@
 	}
 
 	public void onStore(DataStoreInformation information, DataStoreHandler handler) {
-		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { information });
+		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { information, Integer.valueOf(OPERATION_STORE) });
 	}
 
 	public void onRetrieve(DataStoreInformation information, DataStoreHandler handler) {
-		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { information });
+		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { information, Integer.valueOf(OPERATION_RETRIEVE) });
 	}
 
 	public void onDelete(DataStoreInformation information, DataStoreHandler handler) {
-		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { information });
+		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_GET_RESULT, new Object[] { information, Integer.valueOf(OPERATION_DELETE) });
 	}
 
 	public void onRequestStart(NBHandler handler) {
